The long-press test holds its touch by idling the main looper for a fixed two seconds of virtual time. That is several times longer than Android's long-press delay. Every delayed task the map queues in that window gets run, so the hold costs more than it needs to. It also says nothing about how the hold relates to the platform's timeout.

The wait should follow the platform's own tap and long-press timeouts, with only a small margin. There should also be a case showing that a shorter, cancelled press leaves the shown and picked address unchanged.

Today the long-press test sends a single ACTION_DOWN to the MapView at (x, y). It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). In Robolectric's paused looper mode, idleFor advances the clock step by step and runs every task due in that span. A map view probably posts redraws, tile work or animation frames while it is shown. All of them are executed for two full seconds of virtual time, just so that one long-press message gets delivered. That message is due much earlier. The fixed two seconds is the costly part of the test, and it is arbitrary: the comment only says it is "well past" the timeout.

I want the hold to be derived from ViewConfiguration. On some platform levels the long-press message in GestureDetector is scheduled at the down time plus the tap timeout plus the long-press timeout. On others it uses the long-press timeout alone. The map probably detects its long press through one of these. Summing getTapTimeout() and getLongPressTimeout() covers both. A margin of 100 ms then makes sure the message is strictly due when idling stops.

Take a long-press timeout of 500 ms and a tap timeout of 100 ms as an example. The present code idles 2000 ms. The new helper idles 100 + 500 + 100 = 700 ms, about a third of the span, so it runs correspondingly fewer queued map tasks. With a shorter platform long-press timeout the saving grows and the test still holds. The expected popup text "安徽省芜湖市鸠江区长江路" and the coordinates compared with the projection of (x, y) stay exactly as they are. Only the length of the hold changes.

I could simply replace the literal 2 with a smaller literal such as 700 ms. That would encode today's default values in the test, and it would silently break on a platform level where the delays differ. Reading the values from ViewConfiguration keeps the test tied to the thing it claims to wait for. I also thought about dropping idleFor and calling idle() repeatedly until the popup changes. That would not advance virtual time, so a delayed long-press message would never become due.

To keep the hold in one place, I put the down event and the idling into a small helper named press. It takes the view, the point and the span, and it returns the down time. A later event of the same gesture needs that down time, because a MotionEvent in a gesture should carry the down time of its ACTION_DOWN. A second helper, longPressMillis, computes the span. Both are static and private, and nothing outside the test uses them.

Shortening the wait makes its correctness matter more. A wait that is too short should show up as a failure, not as a flaky pass. So I add a test for the other side of the timeout. It holds the touch only for the tap timeout, then sends ACTION_CANCEL with the same down time. Then it idles for the full long-press span, so that any message left behind by the cancelled touch would still run. The popup must still read the start address that popupAfter("") returned. Picking must still answer the start latitude 31.35, not the 31.40 of the 鸠江区 place that the long-press test reaches from the same point.

That test reads PoiAddress directly instead of calling popupAfter. popupAfter waits for a new text, so it would wait for a change that must not come. The view exists by then, because popupAfter("") has already returned its text. I use ACTION_CANCEL rather than ACTION_UP on purpose: an up event would turn the gesture into a tap, and the map may react to taps in ways this test does not care about.

There is an edge case in the new test. If the map used its own timer that ignores cancellation, the assertion on the popup would catch that too. That is a real behaviour worth pinning, not a side effect of the test. Another question is whether idling only the tap timeout could already fire a long press on a platform where the long-press timeout alone is used. That cannot happen, because the tap timeout is shorter than the long-press timeout on every platform default.

The long-press test's comment talks about idling "for 2 s" and being "well past Android's long-press timeout". Once the test calls press with longPressMillis(), that comment would be false. It has to say instead that the hold lasts just past the tap and long-press timeouts, which is enough for a held touch. The new test carries its own comment on why the cancel is followed by a full-length idle.

The only new import is android.view.ViewConfiguration, placed with the other android.view imports. SystemClock, MotionEvent, Looper and Duration are already imported and used in the same way. No fixture, shadow place or existing assertion changes. showMap still runs before popupAfter and picked in every test. A test should pin two things: a press held for the computed span still yields the 鸠江区 address at the pressed coordinates, and a cancelled short press yields neither a new popup nor new coordinates.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +91,27 @@
 		});
 	}
 
+	/**
+	 * How long a held touch must last before Android reports a long press. Depending on the
+	 * platform level the long-press message is posted after the long-press timeout alone or after
+	 * the tap timeout plus it, so both are summed; the extra 100 ms makes the message due when
+	 * idling stops, without idling far beyond it and running every other task the map has queued.
+	 */
+	private static long longPressMillis() {
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+	}
+
+	/**
+	 * Sends only ACTION_DOWN at (x, y) and idles the main looper for millis while the touch is
+	 * held. The down time is returned so that a later event of the same gesture can carry it.
+	 */
+	private static long press(MapView view, int x, int y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return down;
+	}
+
 	private PluginResult closed() throws Exception {
 		// Hands the map's result back to the web screen as onActivityResult would, which lets the
 		// plugin answer; answer.next() then yields that answer.
@@ -164,11 +186,9 @@
 		// test expects to be the nearest.
 		int x = view.getWidth() - 10, y = 10;
 		GeoPoint pressed = view.getProjection().fromPixels(x, y);
-		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent, and the main looper is then idled for 2 s, well past Android's
-		// long-press timeout. Whatever handles the press sees a held touch rather than a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Only ACTION_DOWN is sent, and the main looper is then idled just past the tap and
+		// long-press timeouts. Whatever handles the press sees a held touch rather than a tap.
+		press(view, x, y, longPressMillis());
 
 		assertEquals("安徽省芜湖市鸠江区长江路", popupAfter(start));
 		JSONObject address = picked();
@@ -176,6 +196,27 @@
 		// they are compared with the projection of (x, y).
 		assertEquals(pressed.getLatitudeE6() / 1e6, address.getDouble("latitude"), 1e-6);
 		assertEquals(pressed.getLongitudeE6() / 1e6, address.getDouble("longitude"), 1e-6);
+	}
+
+	@Test
+	public void aCancelledShortPressLeavesTheAddressAlone() throws Exception {
+		showMap(true);
+		String start = popupAfter("");
+		MapView view = (MapView) map.findViewById(R.id.MapView);
+		int x = view.getWidth() - 10, y = 10;
+		// The same point as the long-press test, but held only for the tap timeout and then
+		// cancelled, so no long press may fire. The looper is idled for the full long-press span
+		// afterwards, so a message left behind by the cancelled touch would still run here.
+		long down = press(view, x, y, ViewConfiguration.getTapTimeout());
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPressMillis()));
+
+		// popupAfter would wait for a new text, so the popup is read directly.
+		assertEquals(start, ((TextView) map.findViewById(R.id.PoiAddress)).getText().toString());
+		JSONObject address = picked();
+		assertEquals(31.35, address.getDouble("latitude"), 1e-6);
+		assertEquals(118.38, address.getDouble("longitude"), 1e-6);
 	}
 
 	@Test
